Registering a coupon gives no sign that anything is happening until the server answers. Meanwhile the same code can be submitted again, so a slow connection can lead to two registrations and a confusing rejection after a success. Anything typed during the wait is also wiped when the answer arrives.

While a registration is pending, the screen should show its spinner, the register and QR buttons should be unavailable, and a further non-empty submission should be ignored. This should hold if the view is recreated. When the answer comes, text changed since the submission should stay.

The gap is in what happens between `call.enqueue` and its callback. `registerCoupon` creates the call, enqueues it and returns, and the fragment keeps no record that a request is outstanding. The spinner, the buttons and the method itself all behave as if nothing were in progress, so the member sees an idle screen until a dialog appears.

That matters because registering a code is not a harmless thing to repeat. The first request probably consumes the code, and a second one for the same code would then be rejected. The member would read a success message followed by an error about the coupon that has just been added. I cannot confirm from this code how the server treats duplicates, but the client should not depend on a kind answer.

The existing click debounce is not enough. `lastClickTime` holds the time of the last accepted click, and its comment speaks of an interval of about a second, whereas a request can easily last longer than that. The debounce also concerns clicks only. `CouponEditorActionListener` calls `registerCoupon` directly from the keyboard action, so that path never consults `lastClickTime` at all.

Take the code ABCD1234EFGH5678 on a slow connection, with the register button tapped at 0 ms, the keyboard action fired at 400 ms and the server answering at 3000 ms. Today both calls get as far as `enqueue`, so two requests carry the same code. With an `isRegistering` flag checked just before the request is built, the first call sets the flag and the second one returns without creating a call. Once the answer arrives the flag is false again, and the next submission goes out normally.

I put the check in `registerCoupon` rather than in the click handler, because the method is the point where the button and the keyboard action meet. Raising the debounce interval would be a smaller change, but any fixed interval is a guess about network speed: too short on a bad connection and needlessly long on a good one. The check comes after the formatting step, so an empty code still gets the handling it has today even while a request is pending. Only a submission that would really cause a request is ignored.

An ignored submission must not look like a dead control, so the waiting state has to be visible. I reuse `loadingProgress` instead of adding a dialog or a new text, since it is already how this screen says that it is busy. Both buttons are disabled as well. The QR button is included because a scanned code may be registered straight after the scan, and if that goes through `registerCoupon`, the scan would be silently lost while another request is pending.

I do not disable the text field. Disabling a focused `EditText` hides the soft keyboard, which would be irritating after a transport failure, when the member probably wants to try the same code again. The consequence is that the member can keep typing during the wait, and that exposes another weakness: both the success branch and the rejection branch call `couponEdit.setText("")` unconditionally.

So I remember the field's text at the time of sending and empty the field only if it still holds that text. Suppose the field holds ABCD1234EFGH5678 when the request goes out, and the member has replaced it with WXYZ by the time the answer arrives. Today the answer wipes WXYZ. With the comparison, WXYZ stays, while an untouched field is emptied as before. I compare with the field's own text and not with `couponCode`, because the argument may be trimmed, as it is in `CouponEditorActionListener`, or may not come from the field at all.

Sharing the spinner needs some care, because the load-state listener currently writes its visibility on every event. If the list finishes loading while a registration is pending, neither `refresh` nor `append` is `Loading`, and the listener sets the spinner to `GONE`. Simply turning the spinner on in `registerCoupon` would therefore work only until the next list event. I keep the list's state in `isListLoading` and derive the visibility in one place from both flags. In that same situation the spinner then stays `VISIBLE`, because `isRegistering` is still true.

The error branch of the listener also hides the spinner after showing its dialog, even if another part of the list is still loading. I keep that result by setting `isListLoading` to false there before recomputing the visibility. With no registration pending, an error leaves the spinner hidden exactly as it does now. With one pending, the spinner remains until that request is answered.

The flag has to be released on every way out. In `onResponse` I reset it before the `try`, so a null body, which makes the cast throw, cannot leave the buttons disabled. In `onFailure` I reset it before the early return for a null `context`. Both resets also come before any dialog, so the controls are usable again once the member closes it. On success, `adapter.refresh()` follows the reset, and the listener then shows the spinner again for the reload.

The flag lives in the fragment and not in the views, because a view can be destroyed and recreated while the fragment instance survives, which is likely inside a pager. `onCreateView` therefore applies the pending state to the new controls when `isRegistering` is true, and otherwise leaves their initial state alone. The callback reads the view fields when it runs, so it releases the current buttons rather than the old ones. A completely new fragment instance, for example after a configuration change, starts with the flag false. I accept that limit, since carrying the request across instances would need an owner outside the fragment.

For other code, the signature of `registerCoupon` and the public `couponEdit` and `adapter` stay as they are. What a caller can notice is that a non-empty code passed during a pending registration is dropped without a message. `CouponRegisterCallback2` takes the fragment and probably serves a request that is enqueued elsewhere. Such a request would not set the flag, so whether the in-app scanner has its own enqueue path still has to be checked.

A test should use a fake service whose call is answered by hand. It should submit a code twice before the answer and expect one enqueued call, disabled buttons and a visible spinner, including after a list event that reports no loading. It should then answer with `errCode` 0, with another code, with a null body and with a failure, and expect enabled buttons each time. Two further cases should pin down the field: unchanged text is emptied after an answer, and changed text survives both a success and a rejection. A last case should recreate the view during the wait and expect the new buttons to be disabled until the answer arrives.

@@ -4,7 +4,9 @@
  * dialogs, an item click that opens the detail screen, and a collector that feeds the repository's
  * paging flow into the adapter. The register button passes the trimmed text to registerCoupon.
  * That method formats 16-character codes and enqueues the API call, and on success it refreshes
- * the adapter. Every dialog goes through showCustomDialogIfAlive.
+ * the adapter. It has at most one such call pending: until that is answered, the spinner is shown
+ * and the register and QR buttons are disabled.
+ * Every dialog goes through showCustomDialogIfAlive.
  */
 package app.coupon
 
@@ -74,6 +76,18 @@
     private var lastClickTime = 0L
 
     /**
+     * True from the moment registerCoupon sends a request until its response or failure arrives.
+     * It belongs to the fragment and not to the views, so it survives a recreated view.
+     */
+    private var isRegistering = false
+
+    /**
+     * True while the adapter is refreshing or appending. The spinner is shown while this or
+     * isRegistering is true.
+     */
+    private var isListLoading = false
+
+    /**
      * Public and lateinit so that outside helpers such as CouponRegisterCallback2 can clear and
      * focus it. Reading it before onCreateView throws.
      */
@@ -122,6 +136,11 @@
         qrCodeButton = binding!!.qrCodeBtn
         couponRegButton.setOnClickListener(this)
         qrCodeButton.setOnClickListener(this)
+        // A registration sent from a previous view may still be waiting for its answer. The new
+        // controls then have to show that too.
+        if (isRegistering) {
+            updateRegistering(true)
+        }
 
         // 리사이클러 뷰
         val recyclerView = binding!!.couponRecyclerView
@@ -134,14 +153,11 @@
 
         // 리스너 연결
         adapter.addLoadStateListener { loadState ->
-            val isLoading = loadState.source.refresh is LoadState.Loading ||
+            // The spinner is shared with registerCoupon, so the listener only records the list's
+            // own state and leaves the visibility to updateLoadingProgress.
+            isListLoading = loadState.source.refresh is LoadState.Loading ||
                     loadState.source.append is LoadState.Loading
-
-            if (isLoading) {
-                loadingProgress.visibility = View.VISIBLE
-            } else {
-                loadingProgress.visibility = View.GONE
-            }
+            updateLoadingProgress()
 
             // Only one error is reported, checked in the order prepend, append, refresh. If append
             // and refresh both failed, the append error's message is shown.
@@ -159,7 +175,10 @@
                 } ?: run {
                     requireContext().showCustomDialogIfAlive(getString(R.string.network_error_msg_02))
                 }
-                loadingProgress.visibility = View.GONE
+                // After an error the list no longer counts as loading. The spinner stays only for
+                // a pending registration.
+                isListLoading = false
+                updateLoadingProgress()
             }
         }
         adapter.setItemClickListener(object : CouponBookAdapter.ItemClickListener {
@@ -253,15 +272,27 @@
             formattedCode = "$str1-$str2-$str3-$str4"
         }
 
+        // The keyboard action gets here without passing the buttons, so disabling them is not
+        // enough to keep a second request from going out.
+        if (isRegistering) {
+            return
+        }
+
         //레트로핏 클라이언트 생성
         val apiService = ApiClient.getInstance().create(ApiService::class.java)
         // 요청 생성
         val call = apiService.registerCoupon(formattedCode)
+        // The field stays editable during the request. Its present text is kept so that the answer
+        // does not wipe a code typed in the meantime.
+        val submittedText = couponEdit.text.toString()
+        updateRegistering(true)
         // 호출
         call.enqueue(object : ApiCallback<BaseStatus>() {
             // errCode 0 means success. A null body makes the cast throw, which lands in the catch
             // below.
             override fun onResponse(call: Call<BaseStatus>, response: Response<BaseStatus>) {
+                // Released before anything below can throw or return.
+                updateRegistering(false)
                 try {
                     val body = response.body() as BaseStatus
                     val err = body.errCode
@@ -277,13 +308,13 @@
                                 it.couponCount++
                                 it.couponCount
                             }
-                            couponEdit.setText("")
+                            clearSubmittedText(submittedText)
                             requireContext().showCustomDialogIfAlive(getString(R.string.coupon_msg_04))
                         }
                         else ->{
-                            // On a server-side rejection the field is emptied and refocused, and
-                            // the server's errMsg is shown.
-                            couponEdit.setText("")
+                            // On a server-side rejection the field is emptied, unless its text has
+                            // changed since, and refocused. The server's errMsg is shown.
+                            clearSubmittedText(submittedText)
                             couponEdit.requestFocus()
                             requireContext().showCustomDialogIfAlive(errMsg)
                         }
@@ -299,10 +330,45 @@
             // Transport failures use network_error_msg_01 in an info dialog, unlike the _02 text
             // used for bad responses.
             override fun onFailure(call: Call<BaseStatus>, t: Throwable) {
+                updateRegistering(false)
                 val ctx = context ?: return
                 Dialogs.showInfoDialog(ctx, ctx.getString(R.string.network_error_msg_01))
             }
         })
+    }
+
+    /**
+     * Records whether a registration is pending and brings the controls in line with it. The QR
+     * button is included because a scanned code may be registered straight after the scan. The
+     * field is not, since disabling it would close the keyboard.
+     */
+    private fun updateRegistering(registering: Boolean) {
+        isRegistering = registering
+        couponRegButton.isEnabled = !registering
+        qrCodeButton.isEnabled = !registering
+        updateLoadingProgress()
+    }
+
+    /**
+     * The only place that sets the spinner's visibility, so that the list and a registration
+     * cannot hide it from each other.
+     */
+    private fun updateLoadingProgress() {
+        if (isListLoading || isRegistering) {
+            loadingProgress.visibility = View.VISIBLE
+        } else {
+            loadingProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the field once a registration has been answered, but only if it still holds the text
+     * it had when the request was sent.
+     */
+    private fun clearSubmittedText(submittedText: String) {
+        if (couponEdit.text.toString() == submittedText) {
+            couponEdit.setText("")
+        }
     }
 }
 
